The login tests check side effects but not whether a login actually went through or was actually held back. In the permission test, the attempt after granting permissions only checks the stored flag and that no progress dialog is held. Both would still pass if that attempt never reached the server or the main screen. The blank-field and wrong-password attempts never confirm that the login screen stays open. No test covers the everyday case of a wrong password followed by the right one. Each attempt should be pinned to its real outcome.

The first test starts the login screen without permissions and presses login with a valid courier. It checks that five permissions are requested and that `isPermission()` is still false. It then grants permissions and presses login again. After that second attempt it only asserts that `isPermission()` is now true and that `login.mProgressDialog` is null. The comment promises that the granted login "has run", but nothing shows it. A null progress dialog is just as true if the second press never started a request. The permission flag only tells me the permission check passed. So the test would stay green if the granted login quietly did nothing.

The fix is to ask for the result that matters. After the granted attempt I call `Core.next(MainActivity.class)`, which waits for the next started activity and checks its class. Then I assert `login.isFinishing()` and that the stored employee id is "10001". Those are the same checks the good-login test already relies on, so they hold for a successful login here too. For the held-back first press, I add `assertFalse(login.isFinishing())`. Otherwise a build that logged in without asking for permissions, and also asked for them, would not be caught.

I considered asserting that `mProgressDialog` is null after the denied press as well. That would prove no request started. But it depends on the activity not creating the dialog before the permission check, which is probably so but which this test has never depended on. The finishing check says what the test name promises and does not lean on that detail.

The blank-fields test has the same gap on the other side. For " " and for an empty password it reads the error text on the field, and for the wrong password it reads the dialog message. It never checks that the screen stayed put. Validation could set the error and still go on to log in. I add `assertFalse(login.isFinishing())` after the account error, after the password error and after the wrong-password message. The existing check after the 10002 case already does this, so all four failure paths now end the same way. I keep the order of the calls, so the note that `Core.message` dismisses the dialog still holds for the 10002 attempt after it.

The case that is missing entirely is recovery. A courier who mistypes the password gets "账号或密码错误", dismisses it and types the right one. If the activity left a flag set, or kept a stale dialog around after the error, that second attempt could be swallowed. None of the current tests would notice, because no test follows a wrong password with a good login. I add a test that grants permissions and tries "wrong" for 10001. It reads the message through `Core.message()`, which also dismisses the dialog, and checks the screen is still open. It then logs in with "123456" and expects `MainActivity`, a finishing login screen, the stored employee id and the two seeded companies.

With input "10001"/"wrong" then "10001"/"123456", the present tests check nothing after the first failure, because that sequence does not exist. The new test expects the message "账号或密码错误", then `MainActivity`, `isFinishing()` true, employee id "10001" and a company list of size 2. For the permission test, a second press that returns early with the permission flag set passes today with `mProgressDialog` null. With the new lines it fails, because no `MainActivity` is started.

Edge cases are mostly about not over-claiming. I do not assert anything about the stored employee id after the failed attempts. Its value when nothing was stored is not something these tests fix, so comparing against null or an empty string would be a guess. I also keep the permission-count check and the comment about `Core.grantPermissions` as they are. I extend the comment above the final progress-dialog check so it says the login reached the main screen, which the new lines now verify.

Nothing outside the test file has to change. `Core.next`, `Core.message`, `BaseApplication.getCompanys()` and `PrefManager.getEmployeeId()` are all already used here in the same way, and all the assertions used are already imported.

@@ -35,11 +35,17 @@
         // Five permissions are requested, the same five that Core.grantPermissions grants.
         assertEquals(5, shadowOf(login).getLastRequestedPermission().requestedPermissions.length);
         assertFalse(PrefManager.getInstance(login).isPermission());
+        // Without permissions the login is held back and the login screen stays open.
+        assertFalse(login.isFinishing());
         Core.grantPermissions();
         Core.typeAndLogin(login, "10001", "123456");
         assertTrue(PrefManager.getInstance(login).isPermission());
-        // After the granted login has run on the idled main looper, no progress dialog is held.
+        // After the granted login has run on the idled main looper, no progress dialog is held
+        // and the login has really gone through to the main screen.
         assertNull(login.mProgressDialog);
+        Core.next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("10001", PrefManager.getInstance(login).getEmployeeId());
     }
 
     @Test
@@ -49,11 +55,14 @@
         // A single space counts as an empty account.
         Core.typeAndLogin(login, " ", "123456");
         assertEquals("工号不能为空", ((EditText) login.findViewById(R.id.et_account)).getError().toString());
+        assertFalse(login.isFinishing());
         Core.typeAndLogin(login, "10001", "");
         assertEquals("密码不能为空", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+        assertFalse(login.isFinishing());
         Core.typeAndLogin(login, "10001", "wrong");
         // Core.message dismisses the dialog, so the next attempt's dialog becomes the latest one.
         assertEquals("账号或密码错误", Core.message());
+        assertFalse(login.isFinishing());
         Core.typeAndLogin(login, "10002", "123456");
         // This dialog is read but left showing, and the activity stays open.
         assertEquals("无可登陆商户,请联系技术人员", shadowOf(Core.dialog()).getMessage().toString());
@@ -74,4 +83,19 @@
         // The stored token is 32 characters long.
         assertEquals(32, PrefManager.getInstance(login).getAuth().length());
     }
+
+    @Test
+    public void goodLoginAfterWrongPasswordStillOpensMainScreen() throws Exception {
+        Core.grantPermissions();
+        LoginActivity login = Core.start();
+        Core.typeAndLogin(login, "10001", "wrong");
+        assertEquals("账号或密码错误", Core.message());
+        assertFalse(login.isFinishing());
+        // Once the error dialog is dismissed, the corrected password logs in normally.
+        Core.typeAndLogin(login, "10001", "123456");
+        Core.next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("10001", PrefManager.getInstance(login).getEmployeeId());
+        assertEquals(2, BaseApplication.getCompanys().size());
+    }
 }
